Waiting for the splash animation to finish has no upper limit. If the animation stops before its last frame, the waiting background thread stays blocked, and whatever should follow the splash never happens. A caller should be able to say how many milliseconds it is willing to wait, and to learn afterwards whether the wait ended normally or the limit ran out. A limit of zero should only check, without blocking. Callers that give no limit must keep waiting exactly as they do today, with no change to their code.

`waitForLottie` registers an update listener on the shared drawable and then calls `lock.await()` with no bound. The only thing that releases the lock once the animation is found running is an update whose `animatedFraction` is exactly 1.0. The check on `isAnimating` covers an animation that is already over when the waiter arrives. It does not cover one that is running at that moment and is stopped or paused later.

In that case no update with fraction 1.0 arrives and nothing else sets the lock. Suppose the waiter arrives while the animation is running and the animation then stops at fraction 0.6. Today the listener sees 0.6 as its last value, the comparison fails, and `lock.await()` has no reason to return. `EventHandlerInitializer` calls this method, probably during startup, so a cosmetic animation can hold up work that matters far more.

I want the caller to choose the limit, because only the caller knows how long its next step can be delayed. A fixed limit inside the method would be a guess, and it would also shorten the existing wait for a long animation. So `waitForLottie` gets a `timeoutMillis` parameter whose default, `NO_TIME_LIMIT`, means the present unbounded wait. With `@JvmOverloads`, the Java call without arguments still compiles and still takes that path.

I considered loosening the fraction check, or also releasing the lock when the animation is cancelled. A looser fraction would release the waiter before the real end, and it still would not help when updates stop early. A cancel listener would cover one way of stopping, but I would have to be sure that every way of stopping reports itself. A time limit works regardless of why the last update is missing.

For the bounded wait I need a primitive with a timed await. `ConditionalValue` is used here only with a plain `await()`, and I do not want to assume that it offers more. A `CountDownLatch` from the standard library does exactly this, and its timed `await` returns whether the count reached zero. I keep `ConditionalValue` for the unlimited path instead of replacing it everywhere, because its reaction to an interrupt may differ from the latch's. The listener therefore signals both, which costs one extra line.

The method now returns a `Boolean`. It is false only when the limit passes while the end of a running animation is still outstanding. When there is no drawable, or the drawable is not animating, there is nothing to wait for, so the result is true and comes back at once, whatever the limit is. Callers that ignore the result are unaffected at source level. Compiled Java callers do need a rebuild, because the return type is part of the JVM signature.

With the new lines, the animation that stops at 0.6 gives a different outcome for `waitForLottie(3000)`. The latch is never counted down, the timed await gives up after about 3000 milliseconds, and the method returns false. If the animation instead reaches 1.0 after 1200 milliseconds, the listener counts the latch down and the method returns true at that point, without using up the remaining time. A call without an argument still blocks in the first case, which is intended, since that caller has asked for no limit.

The choice of `Long.MAX_VALUE` for `NO_TIME_LIMIT` is deliberate. Zero is a common marker for "forever", but a caller that computes a remaining budget can easily arrive at zero or below, and turning that into an endless wait would be a nasty surprise. The timed latch returns immediately for zero and for negative values, so such a caller simply learns whether the animation is still pending.

Cleanup needs attention too, because the wait can now end while the animation is still running. The listener must come off the drawable in that case as well, otherwise each expired wait would leave one behind on a shared object. The timed await can also throw `InterruptedException`, so I run `cleanup` in a `finally` block. An expired limit is logged as a warning instead of "Waiting done", so that the log does not claim a normal end.

A test should pin down four cases: no drawable returns true at once, a running animation that reaches 1.0 within the limit returns true, one that never reaches 1.0 returns false after the limit, and a limit of zero returns false immediately while the animation runs. It should also check that the listener is gone after an expired wait. `main.assertNotInMain()` still runs first, so the tests have to call the method from a background thread. I leave one neighbouring behaviour alone: a drawable that is not animating yet still counts as nothing to wait for.

@@ -3,8 +3,9 @@
  * across every ImageView given to applyToImage. Each such view counts up when attached to a window
  * and down when detached. Half a second after a detach, the cached drawable is dropped if the
  * count is zero or below, so the next applyToImage builds and starts a new one. waitForLottie
- * blocks a background thread until the current drawable's animation ends, or returns at once when
- * there is no drawable or it is not animating.
+ * blocks a background thread until the current drawable's animation ends or an optional time limit
+ * passes, and tells the caller which of the two happened. It returns at once when there is no
+ * drawable or it is not animating.
  */
 package de.brilaro.cewe.applib.core.ui.views
 
@@ -22,11 +23,20 @@
 
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * Manages a dedicated global drawable, which plays a lottie document and is shared between the attached views.
  */
 object LottieSplashKeepAliveManager {
     private val mLogger = LoggerFactory.getLogger(LottieSplashKeepAliveManager::class.java.name)
+
+    /**
+     * Passed to waitForLottie to wait for the end of the animation, however long it takes.
+     */
+    const val NO_TIME_LIMIT: Long = Long.MAX_VALUE
+
     private var drawable: LottieDrawable? = null
 
     /**
@@ -87,12 +97,23 @@
         })
     }
 
+    /**
+     * Blocks the calling background thread until the running animation ends.
+     *
+     * @param timeoutMillis longest time to wait. Zero or a negative value only checks, without
+     * blocking. The default, [NO_TIME_LIMIT], waits for the end without any limit.
+     * @return false if the limit passed before the running animation ended, true otherwise, also
+     * when there was no animation to wait for.
+     */
     @JvmStatic
-    fun waitForLottie() {
+    @JvmOverloads
+    fun waitForLottie(timeoutMillis: Long = NO_TIME_LIMIT): Boolean {
         // Must run off the main thread, since it may block in await.
         main.assertNotInMain()
         mLogger.info("creating a waiter")
+        // The lock serves the unlimited wait, the latch the one with a time limit.
         val lock = ConditionalValue<Float>()
+        val endSignal = CountDownLatch(1)
 
         var touched = false
         var cleanup: (() -> Unit)? = null
@@ -103,6 +124,7 @@
             val listener = ValueAnimator.AnimatorUpdateListener { animation ->
                 if (animation.animatedFraction == 1.0f) {
                     lock.set(animation.animatedFraction)
+                    endSignal.countDown()
                     mLogger.info("Set waiting-value to ${animation.animatedFraction}")
                 }
             }
@@ -112,15 +134,31 @@
                 // lottie is not running anymore
                 d.removeAnimatorUpdateListener(listener)
                 lock.set(0f)
-                return
+                return true
             }
             cleanup = { d.removeAnimatorUpdateListener(listener) }
         }
 
         mLogger.info("Waiting")
-        // Blocks only when a running drawable was found.
-        if (touched) lock.await()
-        cleanup?.invoke()
-        mLogger.info("Waiting done")
+        var ended = true
+        try {
+            // Blocks only when a running drawable was found.
+            if (touched) {
+                if (timeoutMillis == NO_TIME_LIMIT) {
+                    lock.await()
+                } else {
+                    ended = endSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+        } finally {
+            // The animation may still be running here, so the listener must not stay behind.
+            cleanup?.invoke()
+        }
+        if (ended) {
+            mLogger.info("Waiting done")
+        } else {
+            mLogger.warn("Animation did not end within $timeoutMillis ms")
+        }
+        return ended
     }
 }
